Starting a new gallery load does not reliably stop the one already running. `loadGallery` only asks the worker to cancel, and the row loops never check whether they have been replaced. An older load can therefore finish after a newer one and overwrite the shared album lists with stale results. It can also announce them under whichever kind was requested last.

Content-change bursts, switching tabs and `destroy` all make this likely. A load that has been superseded, or that was running when `destroy` was called, should stop early and publish nothing. Every broadcast and callback should carry the kind of load that produced the results.

Today `loadGallery` sets `mediaType`, calls `cancelAsync` and posts a new task. `cancelAsync` only calls `asyncWorker.cancel()` on whatever worker the field holds at that moment. Nothing in `loadPhotos`, `loadVideos` or `sortAlbums` ever asks whether it has been cancelled. Whether `cancel()` interrupts a task that is already inside `run()` depends on `AsyncWorker`. The row loops here never look at a flag, so probably a running load simply carries on. It reaches `sendPhotosUpdated` or `sendVideosUpdated`, which assign the static lists unconditionally and may broadcast.

Take one concrete sequence. The UI calls `loadGallery(PHOTOS)`, and while that query is still iterating, the user switches to videos, so `loadGallery(VIDEOS)` sets `mediaType` to VIDEOS. The photo task finishes, assigns `allPhotoAlbums`, and because `fetch` is true calls `sendMediaBroadcast()`. That method switches on the current `mediaType`, which is now VIDEOS. It sends `VIDEO_GALLERY_UPDATED` and hands the callback `allVideoAlbums`, which at that point is still the previous video result or even null.

The class comment on the action constants admits this: the action depends on `mediaType` when results are published, not on which load ran. A second case is two ALL_MEDIA loads, one from `update()` and one from a content observer. They can interleave so that the older load's photo list and the newer load's video list end up merged in one `sortAlbums` pass.

The observers make overlap ordinary rather than rare. They are built with `super(null)`, so `onChange` probably arrives on a binder thread. A burst of media-store changes calls `loadGallery(mediaType)` repeatedly from there, racing the UI thread on the plain `asyncWorker` field. If two threads both read the old worker before either stores the new one, one of the new workers is never cancelled by anybody. `mediaType` is also a plain field read by that other thread.

The fix I want is a load number. A static `AtomicInteger` is bumped by every `loadGallery` call, and each task captures the value it was started with. A load is current only while the counter still equals its number. It should be static because the album lists, the combined albums and `mediaAlbumsSorted` are static, and the class comment stresses that every instance shares them. A load started through a second instance has to supersede one from the singleton just as much. I make it `final` so nothing that resets static state in tests can null it out.

Checking the number only at the end is not enough, because the check and the swap of three fields would not be atomic. A newer load could start between them and still see the older results land afterwards. So I add a static lock object. Each publisher holds it while it checks its number and swaps its fields. `loadGallery` holds it while it takes a new number and sets `mediaType`, and `destroy` holds it while it bumps the counter. Once `loadGallery` or `destroy` returns, no older load can be halfway through publishing.

Broadcasting and the callback stay outside the lock. The callback is user code, and `CustomGalleryView` might react by calling `loadGallery` again, possibly from another thread. Holding the lock there invites deadlock for no benefit.

I considered relying on `cancelAsync` and the worker instead, for example by also checking a cancelled flag on `AsyncWorker`. The file never calls anything like that, and I do not want to depend on its semantics. The load number works whether or not `cancel()` interrupts anything. It also covers the unsynchronised `asyncWorker` race above: a worker that escaped cancellation still cannot publish. `cancelAsync` stays, since it still saves work whenever the worker honours it.

Inside the row loops I check the number once per row and return as soon as it is stale. The photo loop gets the check at the top of `while (true)`, ahead of the guarded `moveToNext`. The video loop gets it at the top of the body, before the per-row `try`. A `return` there runs the existing `finally` that closes the cursor and skips the publish call, which is exactly what I want. Reading an `AtomicInteger` per row costs nothing next to the cursor work.

The existing behaviour for a current load stays as documented. A missing cursor still publishes nothing. Missing permission still publishes empty results and clears the lists. An exception partway through still publishes what was built. All of that now holds only while the load is current, and the javadocs say so.

The broadcast kind now comes from the load, not the field. `sendMediaBroadcast` takes the type as a parameter. `sendPhotosUpdated` passes PHOTOS, `sendVideosUpdated` passes VIDEOS, and `sortAlbums` passes ALL_MEDIA. Since `fetch` is false on the all-media path, the ALL_MEDIA case is still reached only from `sortAlbums`. For current loads this is the same kind `mediaType` held, because both are set together under the lock. The difference shows only in the window after a publish and before the broadcast, where a newer request used to relabel the result. `mediaType` remains solely for the observers to reload the last kind, and I make it `volatile` because they read it off the writing thread. The constant comment and the `mediaType` comment change to match.

`sortAlbums` needs more care, because it reads shared state rather than building its own. I take the two album lists and the two combined albums together under the lock, after checking the number. The merge then uses exactly the combined albums that sit at index 0 of the lists being sorted, which the existing comment says `mergePhotos` relies on. Previously it read `allPhotoAlbum` and `allVideoAlbum` again after the sort, when they could already have changed.

The sort loop checks the number per album. The new combined album is built in a local and becomes `allMediaAlbum` only at publish time, together with `mediaAlbumsSorted`, so a superseded sort leaves both untouched. `mergePhotos` itself does not change.

`destroy` now also supersedes the running load, matching its comment that it cancels the load. Before, a load running at `destroy` still replaced the static lists after the view had gone; now it does not. The content observers stay registered, so a later change still starts a fresh, current load.

`CustomGalleryView` calls `get()`, `setCallback`, the three getters, `loadGallery(mediaType)` and `destroy()`, and none of those signatures changes. Only private methods gain a generation or type parameter. For the example above, the photo task now returns without publishing once it sees its number has fallen behind, and only the video load broadcasts `VIDEO_GALLERY_UPDATED`. A video list is never announced because photos finished. With no overlap, a lone `loadGallery(1)` still ends with `PHOTO_GALLERY_UPDATED` and the callback receiving `allPhotoAlbums`, as before. A test should pin that, and also that a load superseded before publishing leaves the earlier lists untouched and sends no broadcast.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Album state is static, so every instance, including the one made by get(), reads and replaces
@@ -40,7 +41,7 @@
 
     /**
      * Intent actions sent by sendMediaBroadcast, one per media kind; which one goes out depends on
-     * mediaType when results are published, not on which load ran.
+     * the kind of load that published the results, not on a kind requested after it started.
      */
     public static final String GALLERY_UPDATED = "repa_gallery_updated";
     public static final String PHOTO_GALLERY_UPDATED = "repa_photo_gallery_updated";
@@ -76,12 +77,27 @@
     private SparseArray<AlbumEntry> videoAlbumsByBucketId;
 
     /**
-     * Kind from the last loadGallery call; the content observers reload this kind, and
-     * sendMediaBroadcast picks its action and list from it.
-     */
-    private int mediaType;
+     * Kind from the last loadGallery call; the content observers reload this kind. volatile
+     * because the observers read it on their own thread while loadGallery writes it on the
+     * caller's.
+     */
+    private volatile int mediaType;
     private static final String TAG = MediaController.class.getSimpleName();
     private AsyncWorker<Void> asyncWorker;
+
+    /**
+     * Number of the most recently started load. loadGallery and destroy move it on, and a load
+     * keeps reading rows and publishes only while the number it started with is still current,
+     * so a superseded load never replaces newer results or broadcasts them. Static like the album
+     * state, so a load started through any instance supersedes the others.
+     */
+    private static final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Held while a new load takes its number and while a load checks that it is still current and
+     * swaps in its results, so a superseded load cannot publish between those two steps.
+     */
+    private static final Object publishLock = new Object();
 
     private Context context;
 
@@ -230,12 +246,23 @@
     }
 
     /**
-     * fetch controls whether publishing also broadcasts; the all-media path passes false so that
-     * only sortAlbums broadcasts. Without permission the query is skipped and empty results are
-     * still published, clearing earlier albums. An exception partway through still publishes the
-     * albums built so far.
-     */
-    private void loadPhotos(boolean fetch) {
+     * True while no later loadGallery or destroy call has moved the load number past generation.
+     * Loads check this themselves because cancelling the worker is not relied on to stop a task
+     * that is already running.
+     */
+    private static boolean isCurrent(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * generation is the number loadGallery gave this load; once a newer load or destroy moves past
+     * it, the load stops reading rows and publishes nothing. fetch controls whether publishing also
+     * broadcasts; the all-media path passes false so that only sortAlbums broadcasts. Without
+     * permission the query is skipped and empty results are still published, clearing earlier
+     * albums. An exception partway through still publishes the albums built so far. Both happen
+     * only while the load is still current.
+     */
+    private void loadPhotos(int generation, boolean fetch) {
         ArrayList<AlbumEntry> albumArrayList = new ArrayList<>();
         SparseArray<AlbumEntry> albumsByBucketId = new SparseArray<>();
         AlbumEntry allPhotosAlbum = null;
@@ -260,6 +287,11 @@
                 // A failure while advancing ends the loop instead of the whole load, keeping the
                 // rows read so far.
                 while (true) {
+                    // A newer load has started, so these rows would only be thrown away
+                    if (!isCurrent(generation)) {
+                        Log.d(TAG, "Photo loading superseded, results dropped");
+                        return;
+                    }
                     try {
                         if (!cursor.moveToNext()) break;
                     } catch (Exception e) {
@@ -312,15 +344,16 @@
             }
         }
         Log.d(TAG, "Photo loading done!");
-        sendPhotosUpdated(albumArrayList, albumsByBucketId, allPhotosAlbum, fetch);
+        sendPhotosUpdated(generation, albumArrayList, albumsByBucketId, allPhotosAlbum, fetch);
     }
 
     /**
      * Same pass as loadPhotos over external videos, with the fifth PhotoEntry argument holding the
      * duration in whole seconds where photos pass orientation. Here an exception while reading a
-     * row ends the loop but keeps the rows read earlier.
-     */
-    private void loadVideos(boolean fetch) {
+     * row ends the loop but keeps the rows read earlier. A superseded load stops and publishes
+     * nothing, as in loadPhotos.
+     */
+    private void loadVideos(int generation, boolean fetch) {
         ArrayList<AlbumEntry> albumArrayList = new ArrayList<>();
         SparseArray<AlbumEntry> albumsByBucketId = new SparseArray<>();
         AlbumEntry allVideosAlbum = null;
@@ -341,6 +374,10 @@
                 int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
 
                 while (cursor.moveToNext()) {
+                    if (!isCurrent(generation)) {
+                        Log.d(TAG, "Video loading superseded, results dropped");
+                        return;
+                    }
                     try {
                         int imageId = cursor.getInt(imageIdColumn);
                         int albumId = cursor.getInt(bucketIdColumn);
@@ -387,58 +424,79 @@
             }
         }
         Log.d(TAG, "Video loading done!");
-        sendVideosUpdated(albumArrayList, albumsByBucketId, allVideosAlbum, fetch);
+        sendVideosUpdated(generation, albumArrayList, albumsByBucketId, allVideosAlbum, fetch);
     }
 
     /**
      * Swaps in the new photo results by reference; the old list object is not modified, so a
-     * reader holding it keeps its album set. Broadcasts only when fetch is true.
-     */
-    private void sendPhotosUpdated(ArrayList<AlbumEntry> result, SparseArray<AlbumEntry> map, AlbumEntry allPhotosAlbum, boolean fetch) {
-        allPhotoAlbums = result;
-        photoAlbumsByBucketId = map;
-        allPhotoAlbum = allPhotosAlbum;
+     * reader holding it keeps its album set. Results of a superseded load are dropped without a
+     * swap or a broadcast; otherwise the photo update is broadcast only when fetch is true.
+     */
+    private void sendPhotosUpdated(int generation, ArrayList<AlbumEntry> result, SparseArray<AlbumEntry> map, AlbumEntry allPhotosAlbum, boolean fetch) {
+        synchronized (publishLock) {
+            if (!isCurrent(generation)) {
+                Log.d(TAG, "Photo results superseded, not published");
+                return;
+            }
+            allPhotoAlbums = result;
+            photoAlbumsByBucketId = map;
+            allPhotoAlbum = allPhotosAlbum;
+        }
         if (fetch) {
-            sendMediaBroadcast();
-        }
-    }
-
-    /**
-     * Video counterpart of sendPhotosUpdated with the same fetch rule.
-     */
-    private void sendVideosUpdated(ArrayList<AlbumEntry> result, SparseArray<AlbumEntry> map, AlbumEntry allVideosAlbum, boolean fetch) {
-        allVideoAlbums = result;
-        videoAlbumsByBucketId = map;
-        allVideoAlbum = allVideosAlbum;
+            sendMediaBroadcast(CustomGalleryView.PHOTOS);
+        }
+    }
+
+    /**
+     * Video counterpart of sendPhotosUpdated with the same generation and fetch rules.
+     */
+    private void sendVideosUpdated(int generation, ArrayList<AlbumEntry> result, SparseArray<AlbumEntry> map, AlbumEntry allVideosAlbum, boolean fetch) {
+        synchronized (publishLock) {
+            if (!isCurrent(generation)) {
+                Log.d(TAG, "Video results superseded, not published");
+                return;
+            }
+            allVideoAlbums = result;
+            videoAlbumsByBucketId = map;
+            allVideoAlbum = allVideosAlbum;
+        }
         if (fetch) {
-            sendMediaBroadcast();
-        }
-    }
-
-    /**
-     * Accepts CustomGalleryView.PHOTOS, VIDEOS or ALL_MEDIA. Any other value still replaces
-     * mediaType and cancels the running load, but nothing is loaded or broadcast.
+            sendMediaBroadcast(CustomGalleryView.VIDEOS);
+        }
+    }
+
+    /**
+     * Accepts CustomGalleryView.PHOTOS, VIDEOS or ALL_MEDIA. Every call supersedes the load that
+     * is running, so that load's results are never published. Any other value still replaces
+     * mediaType and supersedes the running load, but nothing is loaded or broadcast.
      */
     public void loadGallery(int type) {
-        this.mediaType = type;
+        final int generation;
+        // Taken under the lock so that once a new number is handed out, no older load can be
+        // halfway through swapping in its results.
+        synchronized (publishLock) {
+            generation = loadGeneration.incrementAndGet();
+            this.mediaType = type;
+        }
         cancelAsync();
         asyncWorker = AsyncWorker.createAndPost(new AsyncWorker.Task<Void>() {
             @Override
             public Void run() {
                 switch (type) {
                     case CustomGalleryView.PHOTOS:
-                        loadPhotos(true);
+                        loadPhotos(generation, true);
                         break;
                     case CustomGalleryView.VIDEOS:
-                        loadVideos(true);
+                        loadVideos(generation, true);
                         break;
                     // Photos and then videos load in sequence on the same worker, so both sets are
-                    // published before sortAlbums reads them.
+                    // published before sortAlbums reads them; if a newer load starts meanwhile,
+                    // each step finds itself superseded and publishes nothing.
                     case CustomGalleryView.ALL_MEDIA:
-                        loadPhotos(false);
-                        loadVideos(false);
-
-                        sortAlbums();
+                        loadPhotos(generation, false);
+                        loadVideos(generation, false);
+
+                        sortAlbums(generation);
                         break;
                 }
 
@@ -451,14 +509,30 @@
      * The combined photo and video albums are part of the lists being sorted here, which
      * mergePhotos relies on because it expects both of its inputs newest first.
      */
-    private void sortAlbums() {
+    private void sortAlbums(int generation) {
         // Built in a new list and published at the end, so a list already handed out is never
         // changed while the UI reads it. A kind whose query gave no cursor adds no albums.
         ArrayList<AlbumEntry> sorted = new ArrayList<>();
-        sorted.addAll(getAllPhotoAlbums());
-        sorted.addAll(getAllVideoAlbums());
+        AlbumEntry photoAlbum;
+        AlbumEntry videoAlbum;
+        // The album lists and their combined albums are read together under the lock, so the
+        // merge below uses the same combined albums that are being sorted.
+        synchronized (publishLock) {
+            if (!isCurrent(generation)) {
+                Log.d(TAG, "Sorting superseded, skipped");
+                return;
+            }
+            sorted.addAll(getAllPhotoAlbums());
+            sorted.addAll(getAllVideoAlbums());
+            photoAlbum = allPhotoAlbum;
+            videoAlbum = allVideoAlbum;
+        }
         Log.d(TAG, "sorting...");
         for (int i = 0; i < sorted.size(); i++) {
+            if (!isCurrent(generation)) {
+                Log.d(TAG, "Sorting superseded, results dropped");
+                return;
+            }
             // Sorts each album's entry list in place by dateTaken, descending; a null entry
             // compares equal to anything.
             Collections.sort(sorted.get(i).getPhotos(), new Comparator<PhotoEntry>() {
@@ -478,23 +552,30 @@
         }
 
         // A new combined album on every sort, so the one in a list already handed out keeps its
-        // entries while the merge fills this one.
-        allMediaAlbum = new AlbumEntry(0, allMedia, null);
-        mergePhotos(allMediaAlbum, allPhotoAlbum, allVideoAlbum);
-
-        ArrayList<PhotoEntry> mergedEntries = allMediaAlbum.getPhotos();
+        // entries while the merge fills this one; it becomes the shared one only when published.
+        AlbumEntry mediaAlbum = new AlbumEntry(0, allMedia, null);
+        mergePhotos(mediaAlbum, photoAlbum, videoAlbum);
+
+        ArrayList<PhotoEntry> mergedEntries = mediaAlbum.getPhotos();
         // With neither photos nor videos the combined album is left out, and the published list is
         // empty.
         if (!mergedEntries.isEmpty()) {
             // Merged entries are newest first, so index 0 is the most recent item and becomes the
             // cover.
             PhotoEntry recentMedia = mergedEntries.get(0);
-            allMediaAlbum.setCoverPhoto(recentMedia);
-            sorted.add(0, allMediaAlbum);
-        }
-        mediaAlbumsSorted = sorted;
-
-        sendMediaBroadcast();
+            mediaAlbum.setCoverPhoto(recentMedia);
+            sorted.add(0, mediaAlbum);
+        }
+        synchronized (publishLock) {
+            if (!isCurrent(generation)) {
+                Log.d(TAG, "Sorted albums superseded, not published");
+                return;
+            }
+            allMediaAlbum = mediaAlbum;
+            mediaAlbumsSorted = sorted;
+        }
+
+        sendMediaBroadcast(CustomGalleryView.ALL_MEDIA);
     }
 
     /**
@@ -582,11 +663,12 @@
     }
 
     /**
-     * Chooses by the current mediaType field; an unrecognised type sends no broadcast and calls no
-     * callback.
-     */
-    private void sendMediaBroadcast() {
-        switch (mediaType) {
+     * Chooses by type, the kind of load that just published, so the action and the list handed
+     * to the callback match those results even if another kind was requested since; an
+     * unrecognised type sends no broadcast and calls no callback.
+     */
+    private void sendMediaBroadcast(int type) {
+        switch (type) {
             case CustomGalleryView.PHOTOS:
                 sendBroadcast(MediaController.PHOTO_GALLERY_UPDATED, null);
                 if (callback != null) {
@@ -617,10 +699,13 @@
     }
 
     /**
-     * Cancels the running load and drops the callback; the content observers stay registered, so
-     * later media changes still start loads.
+     * Supersedes and cancels the running load, so its results are not published, and drops the
+     * callback; the content observers stay registered, so later media changes still start loads.
      */
     public void destroy() {
+        synchronized (publishLock) {
+            loadGeneration.incrementAndGet();
+        }
         cancelAsync();
         callback = null;
     }
